The home feed date label disappears or comes out wrong whenever the server's timestamp is not written with exactly three fractional digits. A second-precision value such as "2025-03-03T23:30:00Z" yields no date at all. A value with microseconds has its extra digits read as milliseconds and moves several minutes, which can cross midnight. Impossible dates such as 30 February are silently rolled into the next month. Any UTC timestamp with a "Z" designator should give the same label whatever its fractional precision, and malformed dates should be rejected rather than shifted.

Today `getDateAsString` parses `dateTime` with a single `SimpleDateFormat` built from `DATE_FORMAT`, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC. It converts the result to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and hands those seconds to `DateFormatUtils.formatDate`. The pattern insists on a literal dot followed by a millisecond field. The formatter is also left at its default, which is lenient. Both choices make the label depend on details that should not matter.

The first failure is a timestamp without a fraction. With "2025-03-03T23:30:00Z" the parser reaches the end of the seconds and expects '.', but finds 'Z'. It throws a `ParseException`, which is logged, and `mParsedDate` stays null. The card then shows an empty "when" field. Because the result stays null, every bind parses again and logs again.

The second failure is a fraction longer than three digits. In the standard library's parser, a numeric field that is not followed directly by another numeric field takes every digit it finds, so `SSS` reads "123456" as 123456 milliseconds. Under lenient parsing that value is not refused. It is carried into the seconds and minutes. "2025-03-03T23:30:00.123456Z" is therefore read as 23:32:03.456 UTC instead of 23:30:00.123. For a timestamp a few minutes before midnight, the shift is enough to change the day the label shows.

The third failure comes from the same leniency. "2025-02-30T10:00:00.000Z" is accepted and becomes 2 March, so a broken value from the server turns into a wrong but plausible date. A rejected value at least ends up in the log as "Date couldn't be parsed".

The key observation is that the fraction never affects the result. The method immediately truncates to whole seconds, so for any timestamp after 1970, dropping the fractional digits before parsing gives exactly the same number of seconds as parsing them and truncating. I therefore want a small private static helper that removes a dot and the run of digits after it. `DATE_FORMAT` then becomes "yyyy-MM-dd'T'HH:mm:ss'Z'", and the formatter gets `setLenient(false)`. One pattern then covers no fraction, milliseconds, microseconds and any other length. I prefer this to keeping a list of patterns and trying them in turn. A list would have to name each precision explicitly, and the `SSS` field would still misread longer fractions. Each failed attempt would also cost a thrown exception.

I also considered accepting numeric offsets such as "+01:00". The only zone-offset pattern letter that handles the colon form is not available on older Android releases. The feed also probably always sends UTC with "Z", as the existing pattern assumes. So I keep the "Z" literal. An offset still fails to parse, as it does today, because the pattern expects the literal after the seconds. The helper leaves alone a dot with no digits after it, so "…00.Z" still fails cleanly instead of being quietly repaired.

The helper looks for the first dot only. That is safe because the date and time parts of this format contain hyphens, colons and a 'T' but no dot, so the only dot in a well-formed value is the fractional separator. A value that contains no dot is returned unchanged. The method's Javadoc has to be updated: it currently says the timestamp is parsed with milliseconds, and it should describe the new rule and the strictness. I add a short comment on `DATE_FORMAT` explaining why it has no fraction. The caching, the `Timber` message and the `apiClient` behaviour described in the existing comment remain as they are.

Here are the examples. "2025-03-03T23:30:00.000Z" currently parses to 1741044600000 ms and gives 1741044600 seconds. With the change it is reduced to "2025-03-03T23:30:00Z" and parses to the same 1741044600 seconds, so the existing expectation of "di 4 mrt 2025" still holds. "2025-03-03T23:30:00Z" currently yields null and will yield the same label. "2025-03-03T23:30:00.123456Z" currently yields 1741044723 seconds and will yield 1741044600. "2025-02-30T10:00:00.000Z" currently yields a 2 March date and will yield null after logging.

Tests should pin these cases down. They should check that the no-fraction, three-digit and six-digit forms of the same instant produce identical labels. They should also check that an impossible calendar date, a trailing dot without digits and an offset form all return null. The existing assertion on "2025-03-03T23:30:00.000Z" should stay unchanged to show that the usual server format behaves exactly as before.

@@ -18,7 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeFeedItem {
-    private final static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // No fraction field: fractional seconds are stripped before parsing, since the result is
+    // truncated to whole seconds anyway and the parser would misread fractions longer than
+    // three digits.
+    private final static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public String title;
     public String synopsis;
     public String nicam;
@@ -47,17 +50,20 @@
     private String mParsedDuration;
 
     /**
-     * Parses dateTime as a UTC timestamp with milliseconds, truncates it to whole seconds (90,500
-     * ms gives 90) and formats it through DateFormatUtils. The apiClient matters only on the first
-     * successful call, because the cached result is returned afterwards.
+     * Parses dateTime as a UTC timestamp ending in "Z", with a fractional part of any length or
+     * none, truncates it to whole seconds (90,500 ms gives 90) and formats it through
+     * DateFormatUtils. Impossible dates such as 30 February are rejected instead of rolled over.
+     * The apiClient matters only on the first successful call, because the cached result is
+     * returned afterwards.
      */
     public String getDateAsString(ApiClient apiClient){
         if(mParsedDate == null){
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
 
             try {
-                Date date = sdf.parse(dateTime);
+                Date date = sdf.parse(stripFraction(dateTime));
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
                 mParsedDate = DateFormatUtils.formatDate(apiClient, seconds);
             } catch (ParseException e) {
@@ -66,6 +72,30 @@
         }
 
         return mParsedDate;
+    }
+
+    /**
+     * Removes the fractional seconds from a timestamp, so "2025-03-03T23:30:00.5Z" and
+     * "2025-03-03T23:30:00.000123Z" both become "2025-03-03T23:30:00Z". The date and time parts
+     * contain no dot, so the first dot is the fraction separator. A dot without digits after it
+     * is left in place and makes parsing fail.
+     */
+    private static String stripFraction(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+
+        if (end == dot + 1) {
+            return value;
+        }
+
+        return value.substring(0, dot) + value.substring(end);
     }
 
     /**
